The hot novels list only ever shows the first six novels it is given. When the list holds more, the seventh and later ones can never be seen or opened, so that content is wasted. The screen should be able to move through the whole list six at a time: forward, back, or straight to a given group, going round at both ends. It should also be able to find out how many groups there are and which one is showing. A tap must open the novel displayed. New data starts from the beginning, and nothing changes until the screen asks to move.

The adapter always offers six slots when it has data, and getDataPosition turns a slot into a list position by taking the slot modulo the list size. That handles short lists well: with four novels, slots 4 and 5 come back to novels 0 and 1. For long lists the modulo does nothing, because the slot never reaches the size. Slots 0 to 5 always mean novels 0 to 5.

Fourteen novels show the gap. Under the present lines slot 0 gives 0 % 14, which is 0, and slot 5 gives 5 % 14, which is 5. No slot gives 6 or more, so novels 6 to 13 sit in the list with no way to reach them. The cause is that the mapping knows the slot and the size but has no notion of where in the list the six slots start.

The simplest cure would be to let the slot count grow with the list. I reject that because the fixed six looks deliberate: the class comment describes six slots, and short lists are padded to fill them. The surrounding layout probably relies on that number. Keeping six slots and moving the window behind them gives access to everything without changing the shape of the view.

So I add one piece of state, the index of the current batch, and let getDataPosition add that index times MAX_ITEM_COUNT to the slot before the modulo. This is the right place because the class comment says getView and itemClick both map a slot through getDataPosition. If the shift lived in the binding code alone, a tap on the second batch would open a novel from the first. In the shared mapping, display and click cannot drift apart, and neither needs its own change.

With fourteen novels the new mapping gives three batches. Batch 1 starts at 6, so slot 0 is novel 6 and slot 5 is novel 11. Batch 2 starts at 12, so slots 0 and 1 are novels 12 and 13, and slot 2 is 14 % 14, which is novel 0. The last batch is therefore filled from the start of the list, the same way a short list is filled today. In batch 0 the added term is zero and the result equals the present one for every slot.

I consider sliding the window by six and wrapping by list size, so that the step after novel 3 starts at novel 4. It avoids showing novels 0 to 3 again so soon, but then the windows have no stable numbering and a position indicator has nothing to report. Fixed batches have a count and an index, stepping back undoes stepping forward, and a screen can remember an index and return to it. That is worth a few repeats in the last batch.

The batch count is the list size divided by six, rounded up. Six novels make one batch, seven make two and fourteen make three. An empty list gives 5 / 6 in integer arithmetic, which is 0, and a null list is answered with 0 explicitly. The null case is ordinary here, since HotNovelsView creates the adapter with a null list and also passes null to setHotWordsList. Asking for the count in that state has to be safe.

Moving goes through one method that takes a batch index. It refuses an index outside the valid range and also the one already showing, and it returns whether anything changed; only a real change triggers notifyDataSetChanged. Stepping forward and back compute the neighbour modulo the batch count and hand over to it. Both first check that there is more than one batch, which also keeps the modulo away from zero. With four novels a step returns false and the rows are not bound again for nothing.

The list is held by reference, so its owner can shrink it behind the adapter's back. Suppose batch 2 is showing and the list drops from fourteen novels to seven, which is two batches. The stored index is then out of range. I make the index getter fall back to 0 in that case, and getDataPosition reads the index through the getter rather than from the field. The reported batch and the displayed batch therefore agree even before any new step is taken.

The failure behaviour of getDataPosition stays as its comment describes. With a null list the getter yields 0 and the call to size() still throws; with an empty list the modulo still divides by zero. I leave that alone, because turning it into a quiet default would be a separate decision about itemClick and has nothing to do with reaching the later novels.

New data has to start at the first batch, otherwise a fresh list could open on its third group with no explanation. I reset the index at the top of setHotWordsList, before the check on the list, so that both real data and null or empty data are covered. recycle needs the reset too. It empties the list in place, and if the owner later fills that same list again, the old index would become valid again and the display would jump ahead.

For existing callers nothing moves. The constructor, setHotWordsList and itemClick keep their signatures, the index begins at 0, and no code in the adapter advances it by itself. I deliberately leave out a timer: when to rotate, and whether a button or a swipe does it, belongs to the view. The class comment speaks of a fixed list of six, so it has to describe batches now, and the comment on the slot count should say that it holds for each batch.

A test should pin the mapping with fourteen novels: positions 0 to 5, then 6 to 11, then 12, 13, 0, 1, 2, 3, and a further step forward back to 0 to 5. A step back from the first batch should land on the last. I would also check that four novels refuse to step and still map slots 4 and 5 to 0 and 1, that indexes -1 and 3 are refused with fourteen novels, that a null list reports zero batches, and that setting a new list after stepping returns the index to 0. The shrinking list deserves its own case, since only the getter's fallback covers it.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed six-slot list of novels with a cover image and title, and repeats novels when the
- * list holds fewer than six. A click opens the novel's website in a browser. getView and itemClick
- * both map a slot to a novel through getDataPosition, so each sees the same novel for a slot.
+ * Shows novels in six fixed slots with a cover image and title, one batch of six at a time, and
+ * repeats novels from the start of the list when a batch holds fewer than six. The first batch
+ * stays until the view asks for another one. A click opens the novel's website in a browser.
+ * getView and itemClick both map a slot to a novel through getDataPosition, which applies the
+ * current batch, so each sees the same novel for a slot.
  * Covers load through the shared AsyncImageCache at the hot-video dimension sizes read once in the
  * constructor, and rows reuse the hot video item layout and its ids.
  */
@@ -26,6 +28,9 @@
 public class HotNovelsAdapter extends BaseAdapter {
     private Context mContext = null;
     private static final int MAX_ITEM_COUNT = 6;
+    // Batch the slots show now, counted from 0. Read it through getBatchIndex, because the list
+    // can shrink in the caller's hands.
+    private int mBatchIndex = 0;
     private ArrayList<Novel> mHotNovelsList = new ArrayList<Novel>();
     AsyncImageCache mAsyncImageCache;
     private int width, height;
@@ -43,7 +48,8 @@
 
     @Override
     public int getCount() {
-        // Six slots when there is data; with four novels, slots 4 and 5 repeat novels 0 and 1.
+        // Six slots in every batch when there is data; with four novels, slots 4 and 5 repeat
+        // novels 0 and 1, and a last batch that is not full is filled up the same way.
         if (mHotNovelsList == null || mHotNovelsList.isEmpty()) {
             return 0;
         }
@@ -52,8 +58,58 @@
 
     public int getDataPosition(int mPosition) {
         // An empty list divides by zero and a null list throws, so itemClick needs a non-empty
-        // list.
-        return mPosition % (mHotNovelsList.size());
+        // list. Each batch starts six novels further on: with fourteen novels, slot 0 of batch 1
+        // is novel 6, and slot 2 of batch 2 wraps round to novel 0.
+        return (getBatchIndex() * MAX_ITEM_COUNT + mPosition) % (mHotNovelsList.size());
+    }
+
+    public int getBatchCount() {
+        // A started batch counts as a whole one, so seven novels make two batches. Without novels
+        // there is no batch at all.
+        if (mHotNovelsList == null) {
+            return 0;
+        }
+        return (mHotNovelsList.size() + MAX_ITEM_COUNT - 1) / MAX_ITEM_COUNT;
+    }
+
+    public int getBatchIndex() {
+        // The list is shared with the caller and may have become shorter since the batch was
+        // chosen; the first batch shows then.
+        if (mBatchIndex < getBatchCount()) {
+            return mBatchIndex;
+        }
+        return 0;
+    }
+
+    public boolean showBatch(int batchIndex) {
+        // Returns false and leaves the rows alone when there is no such batch or it shows already.
+        if (batchIndex < 0 || batchIndex >= getBatchCount()) {
+            return false;
+        }
+        if (batchIndex == getBatchIndex()) {
+            return false;
+        }
+        mBatchIndex = batchIndex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean showNextBatch() {
+        // Goes from the last batch to the first; a single batch has nowhere to go.
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            return false;
+        }
+        return showBatch((getBatchIndex() + 1) % batchCount);
+    }
+
+    public boolean showPreviousBatch() {
+        // Goes from the first batch to the last; a single batch has nowhere to go.
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            return false;
+        }
+        return showBatch((getBatchIndex() + batchCount - 1) % batchCount);
     }
 
     @Override
@@ -117,12 +173,16 @@
     }
 
     public void recycle() {
+        // The caller may fill the same list again, and it should then start at the first batch.
+        mBatchIndex = 0;
         if (mHotNovelsList != null && mHotNovelsList.size() > 0) {
             mHotNovelsList.clear();
         }
     }
 
     public void setHotWordsList(ArrayList<Novel> list) {
+        // New data, or none, always starts at the first batch.
+        mBatchIndex = 0;
         if (list != null && list.size() > 0) {
             // The old list is cleared before the new one is stored, so the caller's previous list
             // ends up empty.
